The contract page keeps its view when the fragment's view is recreated and asks the server again each time, but a new answer only partly replaces what the previous one left. Once the no-info panel has been shown, a later successful answer never brings the contract back. Photos from an earlier answer stay when the new one has none or comes without viewMoney, and product views are not cleared when the product list is empty. Every successful answer should fully decide what the page shows. Other error codes should still only toast and leave the page alone.

The page has two lifetimes that do not match. The view is held in mView, detached from any old parent and returned again, while loadInfo runs on every view creation. So the widgets an answer is written into may already carry the result of an earlier answer. The success callback is written as if it always starts from a fresh layout, and that assumption is the cause of everything I want to fix here.

The clearest case is the panel switch. When rc is 1029 the callback makes ll_noinfo visible and sets scroll_view to GONE. The rc 0 branch goes straight to filling avltc_time and never touches either of those two views. Nothing in that branch undoes the switch, so it holds for as long as the cached view does.

Take two answers in a row on one fragment instance: first rc 1029, then rc 0 with a sign time and a brand, because the contract has been entered in the meantime. Under the present lines the date and the brand are written into widgets inside a hidden scroll view, and the user goes on looking at the no-info panel. Under the new lines the rc 0 branch begins with showContractPanel(true), which sets scroll_view to VISIBLE and ll_noinfo to GONE, and the filled page appears.

The photos have the same flaw in another form. The list is cleared only inside the check that info.detail.images has more than zero entries, and that check itself sits inside the viewMoney branch. An empty list therefore leaves the grid's items alone, as the comment there openly says. An answer without viewMoney writes dashes into the two amounts but does nothing to the grid either, so the amounts belong to the new answer and the pictures to the old one.

Products are the third case. When the list is empty, avltc_product is hidden, but ll_container is emptied only on the other path, just before the loop. Suppose the first answer has three photos and two products and the second has none of either, both with rc 0 and viewMoney set. Today lstImageIcon still holds three icons after the second answer and ll_container still has two children. Whether those children are actually seen depends on whether the container sits inside the hidden row in the layout, which still has to be checked. With the new lines both counts are zero whatever the nesting is.

The simplest alternative would be to drop mView and inflate a fresh layout each time. That would hide the problem, but the cached view is clearly deliberate, since the code goes to the trouble of detaching it from its parent. It would also blank the page on every return until the server answers. I prefer to keep the cache and make each answer responsible for the whole page.

Another option is to reset everything at the top of loadInfo, before the request goes out. I reject that because a failed request, or a code that ends in a toast, would then leave an empty page where a good one had been. Doing the reset at the moment the new contract is drawn means the old content stays until there is something to put in its place.

For the panels I want one method that always sets both views from one boolean. Two separate pairs of setVisibility calls would work, but that is how one half gets forgotten, which is what has happened here. With showContractPanel the 1029 branch passes false and the rc 0 branch passes true, and the two views cannot end up both visible or both gone after either answer.

For the photos, fillPhotos clears lstImageIcon unconditionally, then reads info.detail.images only when viewMoney is set, then notifies the adapter and passes it the URL list. The rule that photos need viewMoney stays exactly where a reader expects it, and the images field is still not read when the flag is off, which matters because the server probably leaves it out then. The list object has to be emptied in place and not swapped, since the adapter shares it. The URL list can be built in the same loop as the icons, which keeps the two in the same order without a second pass.

One consequence is that the adapter's setAllPic now also receives an empty list, on answers with no photos or without viewMoney. Up to now it is only called with at least one URL. That call is needed, because otherwise the adapter would keep the old full-size URLs while its icons are gone. An empty ArrayList is most likely harmless there, but the adapter's setter should be checked before this goes in.

For the products, removeAllViews moves ahead of the size check, so it runs for empty and non-empty lists alike. The getChildCount guard around it serves no purpose, as removing all children of an empty layout does nothing. I also take the field-by-field copy into the bean out of the callback and into buildProductView. The callback is already nested deeply, and with that copy gone the branch reads as a sequence of decisions about the page. The copied fields, hiddenWarranty and refreshProductOnlyShow keep their order, and setPriceNull still comes after them in the loop, so a product view comes out the same as before.

Several things stay as they are on purpose. The request body and path are not involved. Codes other than 0 and 1029 still only show the toast text, so a temporary server error does not wipe a contract that is already on screen. If two requests overlap, the answer that arrives last still wins; ordering them is a separate matter, though at least the page will now be consistent with whichever answer that is. DecodeCustomerDetailActivity only refers to this fragment by its class, so nothing changes for it.

A test should feed answers in pairs to one fragment instance, because a single answer on a fresh view mostly looks the same before and after. The pairs I would pin down are 1029 then 0, expecting scroll_view visible and ll_noinfo gone, and 0 then 1029, expecting the reverse. Then a pair with photos and products followed by one with neither, expecting an empty lstImageIcon and no children in ll_container. A pair that goes from viewMoney true to false should end with dashes in both amounts and an empty photo list.

Two more checks guard against going too far. An rc 0 answer followed by some other error code must leave the date, photos and product views untouched. The same contract delivered twice must give the same number of product views and photos as once, since avoiding duplicates is what the present clearing is for and the new placement has to keep that. The comments on the class, on lstImageIcon and above the loadInfo call should say that the view may hold an earlier answer, because that is the fact the old callback overlooked.

@@ -4,7 +4,8 @@
  * the enterprise server. The success callback parses the JSON with Gson. It then fills the sign
  * date, brand and one product row per product, or switches to a no-info panel, or toasts the
  * server's code message. Money, install fee, photos and per-product prices appear only when the
- * response's viewMoney flag is set.
+ * response's viewMoney flag is set. The kept view may still show an earlier answer, so every
+ * contract answer redraws the whole page.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -47,8 +48,8 @@
 	private long id;
 	private int from;
 	/**
-	 * Backing list shared with the photo adapter; it is refilled in place so the adapter shows new
-	 * items after notifyDataSetChanged.
+	 * Backing list shared with the photo adapter; every contract answer empties and refills it in
+	 * place, so the adapter shows only that answer's items after notifyDataSetChanged.
 	 */
 	ArrayList<ImageIcon> lstImageIcon;
 	ImageIconGridViewDynAdapter imageIconGridViewDynAdapter;
@@ -85,7 +86,7 @@
 		}
 
 		// Runs on every view creation, after onCreate has already set id and from from the
-		// arguments.
+		// arguments. A cached view keeps showing the previous answer until the new one arrives.
 		loadInfo();
 
 		return mView;
@@ -114,74 +115,33 @@
 			public void onSuccess(String response) {
 				Gson gson=new Gson();
 				ContractInfo info=gson.fromJson(response, ContractInfo.class);
-				// rc 0 fills the page; 1029 swaps the scroll view for the no-info panel; any other
-				// code is shown as a toast text from DDZResponseUtils.
+				// rc 0 shows the scroll view and redraws all of it; 1029 swaps it for the no-info
+				// panel; any other code is shown as a toast text from DDZResponseUtils and leaves
+				// the page as it is.
 				if(info.rc==0){
+					showContractPanel(true);
 					// signTime is read as epoch milliseconds and shown as a date only, in
 					// yyyy-MM-dd form.
 					avltc_time.setEt_content(ATADateUtils.getStrTime(new Date(info.detail.signTime), "yyyy-MM-dd"));
 					if(info.detail.viewMoney){
 						avltc_money.setEt_content(info.detail.contractMoney+"");
 						avltc_install_fee.setEt_content(info.detail.installFee+"");
-						// Photos are replaced only when the response has at least one; an empty
-						// list leaves the grid's current items as they are.
-						if(info.detail.images.size()>0){
-							lstImageIcon.clear();
-							for(ContractInfo.Detail.Image im:info.detail.images){
-								ImageIcon ii=new ImageIcon();
-								ii.id=im.id;
-								ii.url=im.url;
-								ii.smallUrl=im.smallurl;
-								ii.ext=im.ext;
-								lstImageIcon.add(ii);
-							}
-							imageIconGridViewDynAdapter.notifyDataSetChanged();
-							// The adapter also gets a plain list of full-size URLs, in the same
-							// order as the icons.
-							ArrayList<String> lst=new ArrayList<String>();
-							for(int i=0;i<lstImageIcon.size();++i){
-								lst.add(lstImageIcon.get(i).url);
-							}
-							imageIconGridViewDynAdapter.setAllPic(lst);
-						}
-
 					}else{
 						// Without money rights both amounts show a dash instead of numbers.
 						avltc_money.setEt_content("——");
 						avltc_install_fee.setEt_content("——");
 					}
 					avltc_brand.setEt_content(info.detail.bland);
-					// No products hides the product row; otherwise the container is rebuilt from
-					// scratch.
+					fillPhotos(info);
+					// Product views of an earlier answer go in every case; no products also hides
+					// the product row.
+					ll_container.removeAllViews();
 					if(info.detail.products.size()<=0){
 						avltc_product.setVisibility(View.GONE);
 					}else{
 						avltc_product.setVisibility(View.VISIBLE);
-						// Clearing first keeps repeated loads from stacking duplicate product
-						// views.
-						if(ll_container.getChildCount()>0){
-							ll_container.removeAllViews();
-						}
 						for(int i=0;i<info.detail.products.size();++i){
-							EditeProductView epv=new EditeProductView(getActivity());
-							// Each response product is copied field by field into the bean type
-							// that EditeProductView renders.
-							com.landavel.bts.business.bean.Product epd=new com.landavel.bts.business.bean.Product();
-							ContractInfo.Detail.Product epd2=info.detail.products.get(i);
-							epd.model=epd2.model;
-							epd.bland.name=epd2.bland.name;
-							epd.bland.code=epd2.bland.code;
-							epd.name=epd2.name;
-							epd.code=epd2.code;
-							epd.num=epd2.num;
-							epd.price=epd2.price;
-							epd.remark=epd2.remark;
-							epd.totalPrice=epd2.totalPrice;
-							epd.type.name=epd2.type.name;
-							epd.type.code=epd2.type.code;
-							
-							epv.hiddenWarranty();
-							epv.refreshProductOnlyShow(epd);
+							EditeProductView epv=buildProductView(info.detail.products.get(i));
 							// Prices inside each product view are blanked under the same viewMoney
 							// rule as the totals above.
 							if(!info.detail.viewMoney){
@@ -192,8 +152,7 @@
 
 					}
 				}else if(info.rc==1029){
-					ll_noinfo.setVisibility(View.VISIBLE);
-					scroll_view.setVisibility(View.GONE);
+					showContractPanel(false);
 				}else{
 					Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(info), Toast.LENGTH_SHORT).show();
 				}
@@ -202,6 +161,51 @@
 		});
 	}
 	/**
+	 * Makes the photo grid match this answer. Without viewMoney, or with no images, the grid ends
+	 * up empty.
+	 */
+	private void fillPhotos(ContractInfo info){
+		lstImageIcon.clear();
+		// The adapter also gets a plain list of full-size URLs, in the same order as the icons.
+		ArrayList<String> lst=new ArrayList<String>();
+		if(info.detail.viewMoney){
+			for(ContractInfo.Detail.Image im:info.detail.images){
+				ImageIcon ii=new ImageIcon();
+				ii.id=im.id;
+				ii.url=im.url;
+				ii.smallUrl=im.smallurl;
+				ii.ext=im.ext;
+				lstImageIcon.add(ii);
+				lst.add(ii.url);
+			}
+		}
+		imageIconGridViewDynAdapter.notifyDataSetChanged();
+		imageIconGridViewDynAdapter.setAllPic(lst);
+	}
+	/**
+	 * Copies one response product field by field into the bean type that EditeProductView renders
+	 * and returns the filled view, prices included.
+	 */
+	private EditeProductView buildProductView(ContractInfo.Detail.Product epd2){
+		com.landavel.bts.business.bean.Product epd=new com.landavel.bts.business.bean.Product();
+		epd.model=epd2.model;
+		epd.bland.name=epd2.bland.name;
+		epd.bland.code=epd2.bland.code;
+		epd.name=epd2.name;
+		epd.code=epd2.code;
+		epd.num=epd2.num;
+		epd.price=epd2.price;
+		epd.remark=epd2.remark;
+		epd.totalPrice=epd2.totalPrice;
+		epd.type.name=epd2.type.name;
+		epd.type.code=epd2.type.code;
+
+		EditeProductView epv=new EditeProductView(getActivity());
+		epv.hiddenWarranty();
+		epv.refreshProductOnlyShow(epd);
+		return epv;
+	}
+	/**
 	 * Must run before loadInfo, which sends these values; Bundle getters return 0 for a missing
 	 * key.
 	 */
@@ -209,6 +213,15 @@
 		Bundle b=getArguments();
 		id=b.getLong("DEPART_ID");
 		from=b.getInt("FROM");
+	}
+
+	/**
+	 * Shows either the contract or the no-info panel. Both views are set every time, because the
+	 * kept view may still be in the state of an earlier answer.
+	 */
+	private void showContractPanel(boolean hasContract){
+		scroll_view.setVisibility(hasContract?View.VISIBLE:View.GONE);
+		ll_noinfo.setVisibility(hasContract?View.GONE:View.VISIBLE);
 	}
 
 	private void loadView() {
